Every FM screen takes its view model from the one shared factory, and that factory always works against repositories wired to the real API domain. A test that opens a real screen therefore cannot feed it canned repositories, and can only overwrite view model data after the screen has already started its own loading.

Let a test supply its own FM and common repositories for the shared factory, so that screens opened afterwards use them unchanged, and let it go back to the normal wiring when it finishes. Production lookups must behave as they do today, including when several threads ask at once.

The shared factory is built on the first call to get(), and from then on the static INSTANCE field holds it for the life of the process. The null checks in get() are the only gate: once the field is set, every later caller receives the same object, and the repositories inside it are the ones get() constructs itself over Retrofit. A caller passes nothing but a Context, so there is no point at which anyone can say which repositories should be used.

That matters because the activities and the FM class fragment all call FmFactory.get(mContext) themselves when they make their FmVIewModel. A test that launches such a screen has no seam to pass a different factory through. The existing activity test asks the same factory for the view model and pushes an error into getFmList by hand, which covers how the screen reacts to a value but not how it behaves when its repositories answer in a certain way.

Since the screens go through get(), the replacement has to happen behind get(). I could make the constructor public instead, but that would only help code that builds its own ViewModelProvider, which the screens do not let a test do. An overload of get() taking repositories has the same flaw, and it would also raise the question of what it means when the shared instance already exists. So I add replaceRepositories(), which installs a new factory in INSTANCE, and restoreRepositories(), which clears the field so that the next get() wires the usual one again.

Take a test holding a stub FmRepository and a stub ComRepository. Today, whatever it does with them, get(context) returns a factory over repositories built on the Retrofit services, and an activity opened next talks to those. With the new method, after replaceRepositories(context, stubFm, stubCom), the activity's own get(mContext) finds INSTANCE non-null, skips the building branch and returns the factory holding the two stubs. After restoreRepositories(), the field is null, so get() takes the same building path as a first call in a fresh process.

Clearing the field breaks an assumption in the present get(). It tests INSTANCE, and then reads INSTANCE a second time in the return statement. That is harmless while the field only ever goes from null to a built factory. Once it can go back to null, a thread could see a factory F in the check, lose it to a restore on another thread, and return null. I therefore read the field into a local and return the local: in the same interleaving the caller gets F, which is still a complete factory. Inside the lock the local is read again, so the second check still stops two threads from each building one.

Both new methods take the class lock, which a static synchronized method does on the same FmFactory.class monitor that get() uses. A plain volatile write would not be enough. A background thread halfway through building the normal factory could store it just after the test installed its stubs, and silently undo the replacement. With the shared monitor, the replacement waits for that build and then wins.

The replacement takes a Context for the same reason get() does, and stores only the application context, so the suppressed leak warning on the field stays justified even when a test passes an activity. Both repositories are required. A test that cares about only one still states what the other is, rather than reaching the network by accident. Both methods carry VisibleForTesting, which comes from the androidx annotation package already used for NonNull, so that lint can flag a call from production code.

There are limits worth stating in the comments. View models that already exist keep the repositories they were made with, so a test has to install its stubs before opening the screen, and it should restore them in its teardown because the field is static and would otherwise carry over into the next test. Whether FmRepository and ComRepository can be subclassed for stubs still has to be checked. If they are final, a test can probably construct them over a fake web service instead.

Tests should pin down that get() returns the same factory on repeated calls after a replacement, that a view model made through it uses the supplied repositories, and that after restoring, get() returns a non-null factory different from the replaced one. The comment at the top of the file and the one on the field also need a sentence each, since the wiring can now be swapped and the field can become null again.

@@ -1,7 +1,9 @@
 /*
  * Builds the FM module's FmVIewModel through one process-wide factory: get() wires Retrofit
  * services at the getSmyApiDomain() base into FmRepository and ComRepository once, and create()
- * passes those same repositories to each FmVIewModel it makes.
+ * passes those same repositories to each FmVIewModel it makes. Tests can put their own
+ * repositories behind get() with replaceRepositories(); after restoreRepositories() the next
+ * get() wires the Retrofit ones afresh.
  */
 package com.bratetra.fmmodule.viewmodel;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 
 import com.calberel.smy_basemodule.base.BaseFactory;
@@ -22,7 +25,8 @@
 
     /**
      * Holds only an application context, hence the suppressed leak warning; volatile lets threads
-     * that skip the lock see a fully built instance.
+     * that skip the lock see a fully built instance. Null until the first get() or
+     * replaceRepositories(), and again after restoreRepositories().
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile FmFactory INSTANCE;
@@ -34,11 +38,14 @@
     public static FmFactory get(Context context) {
         // Double-checked locking: the outer check skips locking once the factory is built, and the
         // inner one stops two threads that both saw null from each building one; contexts passed
-        // by later callers are ignored.
-        if (INSTANCE == null) {
+        // by later callers are ignored. The local copy keeps the result non-null even if
+        // restoreRepositories() clears the field after the check.
+        FmFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (FmFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new FmFactory(
+                factory = INSTANCE;
+                if (factory == null) {
+                    INSTANCE = factory = new FmFactory(
                             context.getApplicationContext(),
                             new FmRepository(
                                     RetrofitClient.
@@ -52,7 +59,28 @@
                 }
             }
         }
-        return INSTANCE;
+        return factory;
+    }
+
+    /**
+     * Makes get() return a factory over the given repositories until restoreRepositories() is
+     * called, so that a test can open real screens against canned data. View models that already
+     * exist keep the repositories they were made with.
+     */
+    @VisibleForTesting
+    public static synchronized void replaceRepositories(@NonNull Context context,
+                                                        @NonNull FmRepository fmRepository,
+                                                        @NonNull ComRepository comRepository) {
+        // Shares the lock with get(), so a build in progress cannot overwrite the replacement.
+        INSTANCE = new FmFactory(context.getApplicationContext(), fmRepository, comRepository);
+    }
+
+    /**
+     * Drops the current factory; the next get() builds one over the Retrofit services again.
+     */
+    @VisibleForTesting
+    public static synchronized void restoreRepositories() {
+        INSTANCE = null;
     }
 
     private FmFactory(Context context, FmRepository FMRepository, ComRepository comRepository) {
